Sprites that share a speedTick and posY do not keep a steady draw order in a Scene. The sort in refresh is an unstable swap sort, so two such actors can swap places depending on what else is in the list. Overlapping actors can then flicker as others move around them. The sort is also quadratic and runs on every frame.

Separately, render can only ever draw speedTick 0 to 3, and a scene has no way to change that range.

Wanted: ties keep the order the actors have in sprites, sorting scales better, and a scene can set which speedTick range gets drawn. The default stays 0 to 3.

Every refresh rebuilds sortedSprites from sprites, keeping only actors that are active, have visibleFlag set and report isVisible(). It then sorts that vector in place with a nested swap loop. For each position i, the loop compares the element there against every later element j. Whenever ti orders after tj by speedTick, or by posY within the same speedTick, it swaps the two and reloads ti. render then walks the sorted list four times, once per speedTick value 0 to 3. It skips smaller ticks, breaks at the first larger one and draws the ones that match.

The problem is in the swap itself. When ti is swapped with tj, ti jumps from position i to position j, past every element in between. An actor with the same key as ti that sat between them ends up in front of ti, although it was behind it before. Take three actors in sprites order: A with speedTick 0 and posY 5, B with speedTick 0 and posY 5, and C with speedTick 0 and posY 3. At i = 0, ti is A. Comparing with B changes nothing because the keys are equal. Comparing with C swaps A and C, giving C, B, A. At i = 1, B and A are equal, so nothing changes. The result draws A on top of B, reversing their order in sprites.

Drop C, or give it a larger posY, and the same two actors come out as A then B. Their relative order depends on unrelated sprites. As other actors move from frame to frame, two overlapping sprites at the same posY can swap which one is on top. That shows up as flicker. The swap loop also performs n(n-1)/2 comparisons every frame, which grows quickly in a busy battle.

The fix for the order is a stable sort with the same keys: speedTick first, then ascending posY. Equal actors then keep their order in sprites. That order is itself stable: pending additions are appended at the end and removals drop out without reordering the rest. So the draw order of tied actors stays fixed for as long as both are alive. With the stable sort, the example above gives C, A, B.

The obvious standard-library choice is Collections.sort with a Comparator, which is a stable merge sort. It allocates a fresh array on every call, though, and this runs once per frame on a game loop. Allocating every frame feeds the garbage collector for no benefit. I prefer a bottom-up merge sort over two scratch arrays held by the scene. They grow by doubling when the visible count exceeds their length and are reused afterwards, so a steady scene allocates nothing. The arrays start at 16 entries, so the doubling loop never spins on zero.

The merge takes from the left run whenever the comparison returns zero or less. That single choice is what makes the sort stable, so it has to be exactly <= 0 and not < 0. Runs of width 1, 2, 4 and so on are merged from one array into the other, and the arrays swap roles after each pass. When the passes end, the sorted data sits in whichever array was last written. I copy from that one back into the vector with set, so callers still get the same Vector object with the same contents, only in a different order for ties.

After copying back, I clear the used slots of both scratch arrays. Otherwise an actor that leaves the scene would stay reachable from the scratch arrays until a later, larger sort overwrote its slot.

I pull the key comparison out into a protected method that returns a negative, zero or positive int. It compares with < and != rather than subtraction, so it works whatever numeric type posY has and cannot overflow. A subclass may refine ties through it, for example by x position. The doc comment has to say that speedTick must remain the first key, because render's early break depends on it.

render gets the second part of the task. The four passes each rescan the list from index 0. Since the list is already ordered by speedTick, one pass gives the same result: skip entries below the lowest drawn tick and break at the first one above the highest. The fixed 0 and 3 become two private fields that default to 0 and 3, so a scene that configures nothing draws exactly what it draws today. Sprites outside the range are still sorted into sortedSprites, and visibleCount is still counted before the sort, so both stay as they are. A public setter that rejects first greater than last is the only way to change the range, and two getters expose it. I keep the loop reading sortedSprites.size() on each iteration, as the current inner loop does, instead of caching it.

Take a list with ticks 0, 0, 2, 5 under the defaults. The old passes draw the two tick-0 actors in pass 0, nothing in pass 1, the tick-2 actor in pass 2, and break on the tick-5 actor in pass 3. The tick-5 actor is never drawn. The new single pass draws the first three and breaks on the tick-5 actor, with the same result and order. After setDrawnTickRange(0, 5), the tick-5 actor is drawn last. After setDrawnTickRange(-1, 3), actors with speedTick -1 are drawn first, which no pass could reach before.

Initialization order matters here. The constructor runs initObjects and initResources, and a subclass may well call refresh or render from there. Scene's own field initializers run before Scene's constructor body, so the scratch arrays and the tick range are already set at that point. The existing constructor comment about subclass fields stays true as written. The render comment about four passes and 0 to 3 has to be rewritten to describe the configurable range. The swap-sort comment goes away with the loop it described, and the class comment should mention the stable ordering.

Callers keep working. BattleScene calls refresh(true) and refresh(false), adds actors through addPending and overrides the abstract hooks. None of those signatures change. refresh stays final, and the new comparison method is not declared final, so an override is optional. The only difference a caller can observe is the order of actors whose speedTick and posY are both equal. That is exactly the behaviour the task asks to change.

A test should pin down the A, B, C case: three actors with equal speedTick, two of them at equal posY, must come out C, A, B. It should also shuffle a larger list with many ties and check that tied actors keep their sprites order. It should compare the default render output with the old four-pass order for ticks inside and outside 0 to 3. Finally, it should check that setDrawnTickRange rejects an inverted range and that a widened range draws ticks the default one skips.

@@ -7,7 +7,8 @@
 import java.util.Vector;
 
 /**
- * Layer of GActor sprites that updates, sorts and draws them by speedTick and posY.
+ * Layer of GActor sprites that updates, sorts and draws them by speedTick and posY. Actors with
+ * equal speedTick and posY keep their order in sprites, so their draw order is steady.
  */
 public abstract class Scene extends TouchAdapter {
 
@@ -29,9 +30,27 @@
      */
     public Vector sprites;
 
+    /**
+     * Visible sprites in draw order, rebuilt by refresh.
+     */
     public Vector sortedSprites;
 
     public Vector pendingAdd;
+
+    /**
+     * Lowest and highest speedTick drawn by render, both inclusive. Sprites outside this range are
+     * still sorted into sortedSprites but not drawn.
+     */
+    private int firstDrawnTick = 0;
+
+    private int lastDrawnTick = 3;
+
+    /**
+     * Scratch arrays reused by the draw-order sort so that a frame does not allocate.
+     */
+    private GActor[] sortWork = new GActor[16];
+
+    private GActor[] sortMerge = new GActor[16];
 
 
     public static boolean paused = false;
@@ -53,21 +72,38 @@
         }
         paintBackground(g);
 
-        // Four passes draw speedTick 0 to 3. The break relies on sortedSprites being ordered by
-        // speedTick, and a speedTick outside 0..3 is never drawn.
-        for (int k = 0; k < 4; k++) {
-            for (int i = 0; i < sortedSprites.size(); i++) {
-                GActor tile = ((GActor) sortedSprites.get(i));
-                if (tile.speedTick < k) {
-                    continue;
-                } else if (tile.speedTick > k) {
-                    break;
-                } else if (tile.speedTick == k) {
-                    tile.render(g);
-                }
-            }
+        // One pass draws speedTick firstDrawnTick to lastDrawnTick in order. The break relies on
+        // sortedSprites being ordered by speedTick, and a speedTick outside the range is never drawn.
+        for (int i = 0; i < sortedSprites.size(); i++) {
+            GActor tile = ((GActor) sortedSprites.get(i));
+            if (tile.speedTick < firstDrawnTick) {
+                continue;
+            } else if (tile.speedTick > lastDrawnTick) {
+                break;
+            }
+            tile.render(g);
         }
         paintOverlay(g);
+    }
+
+    /**
+     * Sets the range of speedTick values that render draws, both ends inclusive. The default is
+     * 0 to 3.
+     */
+    public final void setDrawnTickRange(int first, int last) {
+        if (first > last) {
+            throw new IllegalArgumentException("first " + first + " > last " + last);
+        }
+        firstDrawnTick = first;
+        lastDrawnTick = last;
+    }
+
+    public final int getFirstDrawnTick() {
+        return firstDrawnTick;
+    }
+
+    public final int getLastDrawnTick() {
+        return lastDrawnTick;
     }
 
     public abstract void paintOverlay(CanvasWrapper g);
@@ -164,24 +200,82 @@
         }
 
         // sort sprites
-        Vector v = this.sortedSprites;
-
-        // Swap sort, O(n²), ordering by speedTick and then ascending posY, so actors further down
-        // are drawn later and on top. ti is reloaded after each swap to keep comparing the current
-        // minimum.
-        for (int i = 0, size = v.size(); i < size; i++) {
-            GActor ti = (GActor) v.get(i);
-            for (int j = i + 1; j < size; j++) {
-                GActor tj = (GActor) v.get(j);
-                if (ti.speedTick > tj.speedTick || (ti.speedTick == tj.speedTick && ti.posY > tj.posY)) {
-                    v.set(i, tj);
-                    v.set(j, ti);
-                    ti = (GActor) v.get(i);
-                }
-            }
-        }
-    }
-
+        sortForDrawing(this.sortedSprites);
+    }
+
+
+    /**
+     * Draw order of two actors: negative if a is drawn before b. Orders by speedTick and then by
+     * ascending posY, so actors further down are drawn later and on top. Subclasses may refine
+     * ties, but must keep speedTick as the first key because render relies on it.
+     */
+    protected int compareForDrawing(GActor a, GActor b) {
+        if (a.speedTick != b.speedTick) {
+            return a.speedTick < b.speedTick ? -1 : 1;
+        }
+        if (a.posY != b.posY) {
+            return a.posY < b.posY ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Stable bottom-up merge sort of v by compareForDrawing. Actors that compare equal keep the
+     * order they have in sprites, so their draw order does not change from frame to frame.
+     */
+    private void sortForDrawing(Vector v) {
+        int size = v.size();
+        if (size < 2) {
+            return;
+        }
+        if (sortWork.length < size) {
+            int capacity = sortWork.length;
+            while (capacity < size) {
+                capacity <<= 1;
+            }
+            sortWork = new GActor[capacity];
+            sortMerge = new GActor[capacity];
+        }
+        GActor[] src = sortWork;
+        GActor[] dst = sortMerge;
+        for (int i = 0; i < size; i++) {
+            src[i] = (GActor) v.get(i);
+        }
+        for (int width = 1; width < size; width <<= 1) {
+            for (int lo = 0; lo < size; lo += width << 1) {
+                int mid = Math.min(lo + width, size);
+                int hi = Math.min(lo + (width << 1), size);
+                mergeRuns(src, dst, lo, mid, hi);
+            }
+            GActor[] swap = src;
+            src = dst;
+            dst = swap;
+        }
+        for (int i = 0; i < size; i++) {
+            v.set(i, src[i]);
+        }
+        // release references so actors that leave the scene are not kept alive by the scratch arrays
+        for (int i = 0; i < size; i++) {
+            sortWork[i] = null;
+            sortMerge[i] = null;
+        }
+    }
+
+    /**
+     * Merges the sorted runs src[lo, mid) and src[mid, hi) into dst[lo, hi). Ties take the left
+     * run first, which keeps the sort stable.
+     */
+    private void mergeRuns(GActor[] src, GActor[] dst, int lo, int mid, int hi) {
+        int left = lo;
+        int right = mid;
+        for (int k = lo; k < hi; k++) {
+            if (left < mid && (right >= hi || compareForDrawing(src[left], src[right]) <= 0)) {
+                dst[k] = src[left++];
+            } else {
+                dst[k] = src[right++];
+            }
+        }
+    }
 
     protected abstract void onEnter();
 
